The text shown for the previous record's value does not match the text shown for the current one. The current value is formatted, then run through the field's data mapping and charset conversion, while the previous value is only formatted. A field with a mapping file can therefore show the mapped word for one record and the raw code for the one before it. Previous-record text should get the same mapping and conversion. The steps that build display text are also written out twice, once per way of reading the value; they should exist once. Current-record text must stay exactly as it is.

The field produces text in three situations: for its own current value, for the value in a given record, and for the value kept from the preceding record. The first two end in formatValueText and formatRecordText. The third, getPreviousText, stops right after formatValueToString. That early stop is the fault: formatting is only the first of three steps, and the previous value never reaches data mapping or charset conversion.

formatValueText shows what is being skipped. After formatting, it asks nlsBundle for mapped text if there is a bundle. Otherwise it reads DataMappingFile and goes to nlsManager, or to the communicator's manager when the file name is not empty. A non-null result replaces the formatted text. Then the text is converted if both fromEncoding and toEncoding differ from -1, and those two are refreshed from the communicator first when isRuntimeConvert is false.

Take a field whose value formats to "A" and whose mapping turns "A" into "Active", with no explicit string, no paragraph-managed text and both encodings at -1. Today getText gives "Active". If the preceding record also held that value, getPreviousText gives "A". Under the new code it gives "Active" too, because the previous value passes through the same steps as the current one.

A second case has no mapping at all but does have encodings set to two real values. Today the current text is converted by Converter.convertString and the previous text is returned unconverted, so any character the conversion changes differs between the two. Afterwards both are converted. When either encoding is -1 and nothing is mapped, getPreviousText returns what it returns now.

The cause behind the gap is how the steps are laid out. The comment on formatValueText says that it is the same pipeline as formatRecordText, only starting from getValue() instead of a record. So the pipeline is tied to where the value comes from, and a caller that already holds a DbValue has nothing to call except the bare formatter. Anyone adding such a caller either copies some sixty lines again or, as happened with the previous value, leaves the later steps out.

The natural cut is to let the pipeline take the value. I turn formatRecordText into formatDisplayText(DbValue), which no longer fetches anything, and drop formatValueText altogether. Each caller then says which value it wants: getText() and getDirtyTextInParagraph() pass getValue(), getText(JRecord) passes getValue(record), and getPreviousText passes previousValue. Both old methods are private, so no name that another class can use goes away.

I consider putting mapping and conversion inside formatValueToString instead, since every path already calls it. That is the wrong place. It is public and static and works on any DSField, so other code probably depends on it returning plain formatted text. It would also run the mapping twice for current values unless the pipeline were taken apart. Keeping it as the pure formatting step leaves its results alone.

A smaller option is to add the missing steps to getPreviousText only. That fixes the visible symptom but makes a third copy of the mapping and encoding logic, which is how the paths came to differ. Passing the value in costs less code and leaves one place to change when the mapping rules change.

The two getText overloads also repeat the paragraph check: look at the parent, fetch or create the DirtyFieldInParagraphManager, ask whether this field is dirty, and return its text. This belongs to the same clean-up, because it is the step that decides whether the pipeline runs at all. I move the search into findManagerOfDirtyField, which returns the manager when the field is dirty and null otherwise. The explicit null test on the parent is not needed there, since instanceof is already false for null.

I have that helper return the manager and not the text. If it returned text, a null from getTrueText would look the same as "not managed", and the overloads would begin to format a value where today they hand back the null. With the manager returned, getTrueText is still called inside each overload's try block and its result goes straight out.

The overloads treat a failure differently, and I keep that. The one without a record swallows the exception and returns the formatted value; the one with a record traces it at level 3 and then does the same with the record's value. So the helper catches nothing and declares throws Exception, and each caller keeps its own catch. In getText() the catch and the normal path both end in the same formatting call, so the catch can simply fall through to one return.

getPreviousText deliberately does not take over the explicit string or the paragraph text when a previous value is stored. Both of those describe the current content of this field, and showing them for the preceding record would be wrong. With no previous value it still returns getText(), overrides included. The text path now reaches the communicator when isRuntimeConvert is false, so a previous-text call needs one in the same situation as getText() does. That probably holds wherever the field is already being displayed.

The change is visible to whoever calls getPreviousText, so those callers need a check. One that maps or converts the result itself would now do it twice. One that compares it with getText() should do better than before, as both sides have been through the same steps. DSOtherField overrides getValue(), and that keeps working because getText() still calls it virtually. DirtyFieldInParagraphManager takes substrings of getDirtyTextInParagraph(), so that method has to return the same characters as today, and it does: same value, same pipeline.

Tests should pin getPreviousText with a mapped value, with a value the mapping does not know, with encodings set, and with no previous value. For the current text, they should cover both overloads with an explicit string, with a dirty field in a paragraph, and with a paragraph manager that throws, expecting the formatted value in the last case. A useful extra check sets the same DbValue as current and as previous value and expects equal text. The comments on the class, on previousValue and on getPreviousText should also state that mapping and conversion apply, because that is now what a caller gets.

@@ -3,7 +3,8 @@
  * the report stream. getValue returns a preset or stream-read value first, then a page-level value
  * for certain section types, then the record cell for the column. The text methods format that
  * value with formatValueToString, then apply data mapping and charset conversion, unless an
- * explicit string or paragraph-managed text overrides it. beforeWrite packs three flags into
+ * explicit string or paragraph-managed text overrides it. A stored previous value takes the same
+ * formatting, mapping and conversion, without those overrides. beforeWrite packs three flags into
  * flagDsDb, and writeProperties, propLength and readProperties all depend on those bits agreeing.
  */
 package jet.datastream;
@@ -53,7 +54,8 @@
 	// whether this field is a split part of a field in a paragraph
 	private boolean paragraphSplitField = false;
 	/**
-	 * Value of the preceding record, used by getPreviousText; when it is null that method falls
+	 * Value of the preceding record. getPreviousText formats, maps and converts it in the same way
+	 * as the current value; when it is null that method falls
 	 * back to getText.
 	 */
 	protected DbValue previousValue = null;
@@ -216,25 +218,16 @@
 		}
 		try
 		{
-			if (getParent() != null && getParent() instanceof DSParagraph)
-			{
-				DirtyFieldInParagraphManager dm =
-					getCommunicator().getDirtyFieldInParagraphLayoutManager();
-				if (dm == null)
-				{
-					dm = new DirtyFieldInParagraphManager();
-					getCommunicator().setDirtyFieldInParagraphLayoutManager(dm);
-				}
-				if (dm.isDirtyFInP(this))
-				{
-					return dm.getTrueText(this);
-				}
+			DirtyFieldInParagraphManager dm = findManagerOfDirtyField();
+			if (dm != null)
+			{
+				return dm.getTrueText(this);
 			}
 		} catch (Exception e)
 		{
-			return formatValueText();
-		}
-		return formatValueText();
+			// The paragraph text is not available, so the formatted value below is used.
+		}
+		return formatDisplayText(getValue());
 	}
 
 	/**
@@ -250,19 +243,10 @@
 		}
 		try
 		{
-			if (getParent() != null && getParent() instanceof DSParagraph)
-			{
-				DirtyFieldInParagraphManager dm =
-					getCommunicator().getDirtyFieldInParagraphLayoutManager();
-				if (dm == null)
-				{
-					dm = new DirtyFieldInParagraphManager();
-					getCommunicator().setDirtyFieldInParagraphLayoutManager(dm);
-				}
-				if (dm.isDirtyFInP(this))
-				{
-					return dm.getTrueText(this);
-				}
+			DirtyFieldInParagraphManager dm = findManagerOfDirtyField();
+			if (dm != null)
+			{
+				return dm.getTrueText(this);
 			}
 		} catch (Exception e)
 		{
@@ -271,7 +255,7 @@
 				JRLog.trace(3, e);
 			}
 		}
-		return formatRecordText(record);
+		return formatDisplayText(getValue(record));
 	}
 
 	/**
@@ -280,84 +264,41 @@
 	 */
 	public String getDirtyTextInParagraph()
 	{
-		return formatValueText();
-	}
-
-	/**
-	 * Formats the record's value, then swaps in mapped text if available. An NLS bundle takes
-	 * priority; otherwise the DataMappingFile property is resolved through nlsManager, or through
-	 * the communicator's manager when the file name is non-empty. A null mapping result keeps the
-	 * formatted text.
-	 */
-	private String formatRecordText(JRecord record)
-	{
-		DbValue value = getValue(record);
-		String text = formatValueToString(this, value);
-		String textAfterDataMappping = null;
-		if (nlsBundle != null)
-		{
-			textAfterDataMappping = nlsBundle.getDataMapped(text);
-		} else
-		{
-			Propertiable p = getPropertyByName("DataMappingFile");
-			String mappingFile = null;
-			if (p != null)
-			{
-				mappingFile = (String) getPropertyByName("DataMappingFile").getObject();
-			}
-			if (mappingFile != null)
-			{
-				if (nlsManager != null)
-				{
-					textAfterDataMappping = nlsManager.getFieldBindNLSValue(mappingFile, text);
-				} else
-				{
-					if (mappingFile.length() != 0)
-					{
-						JFieldValueNLSManager mappingManager =
-							getCommunicator().getFieldNLSManager();
-						if (mappingManager != null)
-						{
-							textAfterDataMappping =
-								mappingManager.getFieldBindNLSValue(mappingFile, text);
-						}
-					}
-				}
-			}
-		}
-		// 1)try get the value mapping resault
-		if (textAfterDataMappping != null)
-		{
-			text = textAfterDataMappping;
-		}
-		// 2)do common charset conversion
-		if (isRuntimeConvert)
-		{
-			if (fromEncoding != -1 && toEncoding != -1)
-			{
-				text = Converter.convertString(text, fromEncoding, toEncoding);
-			}
-		} else
-		{
-			// 处理字符集转换。
-			Communicator pCom = getCommunicator();
-			fromEncoding = pCom.getFromEncoding();
-			toEncoding = pCom.getToEncoding();
-			if (fromEncoding != -1 && toEncoding != -1)
-			{
-				text = Converter.convertString(text, fromEncoding, toEncoding);
-			}
-		}
-		return text;
-	}
-
-	/**
-	 * Same mapping and conversion pipeline as formatRecordText, starting from getValue() instead
-	 * of a record.
-	 */
-	private String formatValueText()
-	{
-		DbValue value = getValue();
+		return formatDisplayText(getValue());
+	}
+
+	/**
+	 * Returns the paragraph manager that supplies this field's text, or null when the parent is
+	 * not a DSParagraph or the field is not marked dirty. The manager is created and registered on
+	 * the communicator on first use. Exceptions are left to the getText overloads, which each
+	 * handle them in their own way.
+	 */
+	private DirtyFieldInParagraphManager findManagerOfDirtyField()
+		throws Exception
+	{
+		if (!(getParent() instanceof DSParagraph))
+		{
+			return null;
+		}
+		DirtyFieldInParagraphManager dm =
+			getCommunicator().getDirtyFieldInParagraphLayoutManager();
+		if (dm == null)
+		{
+			dm = new DirtyFieldInParagraphManager();
+			getCommunicator().setDirtyFieldInParagraphLayoutManager(dm);
+		}
+		return dm.isDirtyFInP(this) ? dm : null;
+	}
+
+	/**
+	 * Builds the display text of a value, wherever the caller took it from: the field itself, a
+	 * given record or the preceding record. The value is formatted, then mapped text is swapped in
+	 * if available. An NLS bundle takes priority; otherwise the DataMappingFile property is
+	 * resolved through nlsManager, or through the communicator's manager when the file name is
+	 * non-empty. A null mapping result keeps the formatted text. Charset conversion comes last.
+	 */
+	private String formatDisplayText(DbValue value)
+	{
 		String text = formatValueToString(this, value);
 		String textAfterDataMappping = null;
 		if (nlsBundle != null)
@@ -802,6 +743,9 @@
 	/**
 		 * getPreviouText
 		 * 取得上条记录中间value做format后的文本
+		 * Data mapping and charset conversion are applied as for the current value. The explicit
+		 * string and the paragraph text belong to the current value, so they are used only when
+		 * there is no previous value and getText is returned.
 		 *
 		 * @return String
 		 */
@@ -810,7 +754,7 @@
 	{
 		if (previousValue != null)
 		{
-			return formatValueToString(this, previousValue);
+			return formatDisplayText(previousValue);
 		}
 		return getText();
 	}
